Tidy up the touch tracking in FloatView. What belongs to a single touch is spread over five mutable properties of the view, each with a placeholder start value, and ACTION_DOWN has to reset every one of them by hand. Nothing ties them together, and before the first press they already look like a touch that began at the screen origin. The state of one touch should be held together and start fresh with each press. Dragging, the slop check and tap reporting must behave as they do now, except that a move or release with no preceding press should do nothing.

The view keeps the state of a touch in five separate properties: downRawX, downRawY, downX, downY and dragging. They are declared right beside clickListener and isAdded, which live as long as the view does. The five only mean something between one ACTION_DOWN and the end of that touch, but the declarations do not say so.

That mix leads to the manual reset in the ACTION_DOWN branch. It assigns four start values and sets dragging back to false. If someone later adds another piece of per-touch state and forgets to reset it there, it leaks from one touch into the next, and the compiler has nothing to object to. The reset is correct today, so this is a weakness of form and not a present fault in ordinary use.

The placeholder values are the second awkward point. Before any press, downRawX and downRawY are 0f, downX and downY are 0, and dragging is false. That is indistinguishable from a real touch that started at the screen origin with the window at offset 0, 0. A nullable reference can say "no touch yet" directly, where zeros cannot.

My plan is a private inner class, Gesture, built from the ACTION_DOWN event. Its constructor reads the finger position from the event and the window position from params, and stores all four as vals, so they cannot change during the touch. Only isDrag is mutable, and its setter is private to the class. The view then needs a single nullable property, gesture, and a new press simply replaces the old object. There is no reset list left to maintain.

An obvious alternative is the platform's GestureDetector, which also separates scrolling from tapping. I decide against it because its rules are not the ones written here. It has its own handling of long presses and double taps, and it measures its tap region differently, whereas this code compares each axis with touchSlop separately and treats any release without a drag as a tap, however long the finger rested. Switching would quietly alter which touches reach the click listener, and this is meant to be a change of form.

A smaller alternative is a plain data holder with the arithmetic left in onTouchEvent. That would group the values, but the slop decision and the position calculation would still sit in the event dispatch. Making the class inner lets it use touchSlop, params and update directly, so onMove can own the whole step from event to new window position, and onTouchEvent is reduced to choosing what each action means.

Take a concrete drag, assuming a touchSlop of 24 px. The window offset is x = 40, y = 200 at ACTION_DOWN, and the finger then moves 30 px right and 5 px down. Under the present lines dx is 30 and dy is 5, abs(dx) exceeds 24, dragging becomes true, and update receives x = 10 and y = 205. With Gesture, downX is 40 and downY is 200, the same comparison sets isDrag, and update receives the same 10 and 205. If the finger then returns to its starting point, dx and dy are 0, but the touch is still a drag in both versions, so the window goes back to 40, 200 and the release is not a tap.

The boundary has to stay strict. With the same slop, a movement of exactly 24 px on one axis and less on the other is not a drag, because the comparison is greater-than. The window stays where it is, and the release calls onClick. I keep both comparisons and the truncating toInt calls as they are, so fractional coordinates also round the same way.

The one difference in behaviour concerns events without a preceding press. Suppose the very first event is an ACTION_MOVE at raw position 500, 300. The present lines compute dx = 500 and dy = 300 from the zero placeholders, call it a drag, and ask update for x = -500 and y = 300. A lone ACTION_UP would call the click listener. In the new form gesture is null, so the safe call skips the move, and the comparison of gesture?.isDrag with false fails, so no click is reported. Android normally delivers ACTION_DOWN first, so this should matter only to code that dispatches events by hand, but ignoring such events is the sensible result.

Some things I deliberately leave alone. There is no ACTION_CANCEL branch now, and I add none: a cancelled touch leaves its Gesture in place until the next ACTION_DOWN replaces it, just as the five properties keep their old values until then. Secondary fingers are also treated as before, since the when still matches the same three actions. Gesture copies numbers out of the MotionEvent and does not hold on to the event itself, which matters because the platform recycles those objects. The cost is one small allocation per press and none per move.

Callers should not notice any of this. FloatWindowManager creates a FloatView, sets its click listener, and calls addToWindow, update and removeFromWindow, while FloatPlayManager also constructs and removes one. None of those members changes its name or signature, and the five properties that disappear are private, so nothing outside the class can depend on them. The comments on the slop rule and on counting x from the right edge move along with the code they explain, and the header gains a sentence about where a touch is tracked.

A test should pin down the rules that this restructuring could break. It should send a press, a move within the slop and a release, and expect one onClick and no movement. It should send a press, a move beyond the slop and a release, and expect the new offset and no onClick. A drag followed by a separate tap should report exactly one click, which proves that isDrag does not survive into the next touch. Finally, a release on a fresh view with no press before it should report nothing.

@@ -2,6 +2,7 @@
  * Keeps one WindowManager.LayoutParams that addToWindow, update and the drag handling all share,
  * plus an isAdded flag that makes a repeated add or remove do nothing. Touches on any child are
  * taken here, where the system touch slop separates a drag, which moves the window, from a tap.
+ * Each touch is tracked by its own Gesture, created at ACTION_DOWN.
  */
 package com.example.yiyaoguan111.teamchat.float_window
 
@@ -25,6 +26,38 @@
         fun onClick()
     }
 
+    /**
+     * One touch, starting at the given ACTION_DOWN event. It remembers where the finger and the
+     * window were at that moment, and whether the touch has become a drag since.
+     */
+    private inner class Gesture(down: MotionEvent) {
+        private val downRawX = down.rawX
+        private val downRawY = down.rawY
+        private val downX = params.x
+        private val downY = params.y
+
+        /**
+         * Becomes true once the finger passes the slop on either axis, and then stays true.
+         */
+        var isDrag = false
+            private set
+
+        fun onMove(event: MotionEvent) {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                isDrag = true
+            }
+            if (isDrag) {
+                // Each move is measured from the position saved at ACTION_DOWN, and x counts from
+                // the right edge, since the window is anchored at END. Example: the saved x is 40
+                // and the finger has moved 30 px right, so the new x is 40 − 30 = 10 and the
+                // window shifts 30 px toward the right edge.
+                update(params.width, params.height, (downX - dx).toInt(), (downY + dy).toInt())
+            }
+        }
+    }
+
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -46,11 +79,10 @@
     }
     private var clickListener: OnFloatViewClickListener? = null
     private var isAdded = false
-    private var downRawX = 0f
-    private var downRawY = 0f
-    private var downX = 0
-    private var downY = 0
-    private var dragging = false
+    /**
+     * The latest touch, or null until the first ACTION_DOWN.
+     */
+    private var gesture: Gesture? = null
 
     fun setOnFloatViewClickListener(listener: OnFloatViewClickListener?) {
         clickListener = listener
@@ -93,30 +125,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                downX = params.x
-                downY = params.y
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
-                // Once the finger passes the slop on either axis, the gesture stays a drag until
-                // the next ACTION_DOWN, and each move is measured from the position saved at
-                // ACTION_DOWN. Example: the saved x is 40 and the finger has moved 30 px right, so
-                // the new x is 40 − 30 = 10 and the window shifts 30 px toward the right edge.
-                if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    dragging = true
-                    // x counts from the right edge, since the window is anchored at END.
-                    update(params.width, params.height, (downX - dx).toInt(), (downY + dy).toInt())
-                }
-            }
+            MotionEvent.ACTION_DOWN -> gesture = Gesture(event)
+            MotionEvent.ACTION_MOVE -> gesture?.onMove(event)
             MotionEvent.ACTION_UP -> {
                 // A gesture that never passed the slop counts as a tap, and the listener fires
-                // only on release.
-                if (!dragging) {
+                // only on release. Without a gesture there is nothing to report.
+                if (gesture?.isDrag == false) {
                     clickListener?.onClick()
                 }
             }
